Passing the wrong view to the error-network binding's bind method gives a misleading failure. If the view is a ViewGroup of another type that contains the reconnect button, bind fails with a bare ClassCastException that names neither the view nor the layout. If the view is not a ViewGroup at all, for example the button itself, bind reports that btn_reconnect is missing, which sends whoever debugs it to the wrong place. bind should reject a root that is not a RelativeLayout before it looks for any child, with a message that names the view's ID and its actual class. Correct layouts must keep binding exactly as they do today.

Today bind looks up R.id.btn_reconnect under the given view first. Only after that lookup succeeds does it cast rootView to RelativeLayout, once for layoutErrorNetwork and once for the root field. So the root type is checked last and only implicitly. The lookup goes through ViewBindings.findChildViewById, and the existing comment says it searches only descendants. That helper probably returns null straight away when the view is not a ViewGroup, because such a view has no descendants.

That gives two bad outcomes. Suppose the view is a FrameLayout holding a LockButton with id btn_reconnect. The lookup succeeds and the cast then throws a ClassCastException that says nothing about which view was passed. Now suppose the view is a plain View, or the LockButton itself. The lookup returns null, the code breaks out of missingId and throws "Missing required view with ID: " followed by the btn_reconnect resource name. The real problem is the root, but the message blames a child.

The cause is that the root's type is part of this binding's contract, since the root doubles as layoutErrorNetwork, yet it is only checked as a side effect of a cast placed after the child lookup. I want that check first and explicit. When rootView is not an instance of RelativeLayout, bind throws an IllegalArgumentException naming the view's ID and its class. After that check, a single local holds the RelativeLayout. The child lookup, layoutErrorNetwork and the constructor all use it, so the two repeated casts go away.

I considered keeping the cast and wrapping it in a try/catch that rethrows with a better message. That does nothing for the non-ViewGroup case, which never reaches the cast, so it fixes only half the problem. I also considered reporting a bad root through the same NullPointerException path the missing-id branch uses. That exception's message says a view is missing, and the view is not missing, so it would stay misleading. IllegalArgumentException fits a wrong argument type.

To name the view I need a small private helper. A view may have no id at all (View.NO_ID), and an id may have been generated at runtime, in which case getResourceName throws Resources.NotFoundException. The helper returns "without ID" in the first case and a hex form in the second. That needs an import of android.content.res.Resources. The missing-id branch and its comment stay as they are. Its id can still only be R.id.btn_reconnect, because the new type check throws before id is ever assigned.

Callers that pass a correct view notice nothing. inflate passes the root of R.layout.view_error_network, which is a RelativeLayout, straight to bind. The share-sheet activity binding calls bind on the included error view it finds by id, which is the same layout's root. In both cases bind still returns a binding whose layoutErrorNetwork and getRoot() are the same object as before. The old cast comment becomes false once the cast moves, so I replace it with a comment explaining why layoutErrorNetwork is simply the root.

Two examples. Take a FrameLayout with id view_error_network that contains a LockButton with id btn_reconnect. Today bind throws ClassCastException. After the change it throws IllegalArgumentException with "Root view with ID com.fenrorex:id/view_error_network must be a RelativeLayout but is android.widget.FrameLayout". Now take the LockButton itself. Today bind throws "Missing required view with ID: com.fenrorex:id/btn_reconnect". After the change it throws "Root view with ID com.fenrorex:id/btn_reconnect must be a RelativeLayout but is com.fenrorex.view.LockButton".

Tests should cover several cases. Binding the inflated layout still returns a binding whose layoutErrorNetwork is the same object as getRoot(). A RelativeLayout without the button still gets the unchanged NullPointerException about btn_reconnect. A FrameLayout wrapping the button, and a bare View with no id, each get the IllegalArgumentException. The bare View's message should contain "without ID".

@@ -5,6 +5,7 @@
  */
 package com.fenrorex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,23 +61,44 @@
 
   @NonNull
   public static ViewErrorNetworkBinding bind(@NonNull View rootView) {
+    // The root itself is layoutErrorNetwork, so its type is checked before any child lookup. A
+    // wrong view would otherwise surface as a ClassCastException or, when it is not a ViewGroup at
+    // all, as a misleading report that btn_reconnect is missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view " + describe(rootView)
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.btn_reconnect;
-      LockButton btnReconnect = ViewBindings.findChildViewById(rootView, id);
+      LockButton btnReconnect = ViewBindings.findChildViewById(root, id);
       if (btnReconnect == null) {
         break missingId;
       }
 
-      // This is the same object as the root; it is cast rather than searched because the lookup
-      // covers only descendants.
-      RelativeLayout layoutErrorNetwork = (RelativeLayout) rootView;
+      // This is the same object as the root; it is taken from the checked root rather than
+      // searched because the lookup covers only descendants.
+      RelativeLayout layoutErrorNetwork = root;
 
-      return new ViewErrorNetworkBinding((RelativeLayout) rootView, btnReconnect,
-          layoutErrorNetwork);
+      return new ViewErrorNetworkBinding(root, btnReconnect, layoutErrorNetwork);
     }
     // id can only be R.id.btn_reconnect here, because that is the single lookup able to break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names a view for error messages; runtime-generated ids have no resource name.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return "with ID " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return "with ID 0x" + Integer.toHexString(viewId);
+    }
+  }
 }
